The options dialog on the detail screen is built for one MCModel, but several of its entries act on whatever sits first in the adapter. The favorite toggle always redraws row 0, the recommend entry is shown or hidden by the first item's issuer, and tapping recommend sends the first item. That is only right because the dialog happens to be opened for item 0 today. Any other row would get the wrong redraw, the wrong owner check and the wrong post. The dialog should act only on the model it was opened for. Its one long setup routine should also be split so that each entry can be read and changed alone.

The binder holds two things, the owning activity and the MCModel the dialog was opened for. Most of onInflated uses that model correctly. The ID label, the favorite icon and text, the download label, the report extras and the favorite requests all read `model`. Three places ignore it and reach into the adapter instead. The favorite click calls `activity.mAdapter.notifyItemChanged(0)` in both branches. The recommend visibility is decided by `activity.mAdapter.getData().get(0).issuerId.equals(id)`. The recommend click builds its one-element list from `activity.mAdapter.getData().get(0)`.

The comment above the favorite listener admits the reason. Row 0 matches because showDialog1 always passes item 0. So the binder is correct only by agreement with one caller. As far as I know of the program, the activity creates it with `new DetailDialogBinder(this, model)` for DialogUtils.showDialog, and the model is probably the first adapter item. Nothing in the binder checks or needs that. If the detail screen ever opens the dialog for another row, three things go wrong. The favorite flip happens on the right object but the wrong row is redrawn. The recommend entry appears or disappears depending on someone else's post. The recommend screen receives a post the user never long-pressed. The recommend check also needs the adapter to be non-empty, which the old comment admits, even though the answer it wants is already in `model`.

I considered a few ways to fix this. One is to pass a position into the constructor and redraw that row. That changes the constructor signature that MCDetailActivity relies on. It also still trusts the caller to keep the position and the model in agreement. A second is to keep row 0 and only document the assumption harder, which fixes nothing. The third is to let the binder find its own model's row when it needs to redraw, and to use `model` directly wherever it currently reads item 0. I take the third. The constructor stays as it is, the public `model` and `activity` fields that DownloadClickListener reads stay, and the dialog no longer cares where its model sits.

To find the row I walk `activity.mAdapter.getData()` and compare each element to `model` by identity, then call `notifyItemChanged` with that index. I use `==` rather than `indexOf` on purpose. `indexOf` goes through MCModel's equals, and I would have to check whether that is overridden and what it compares. Identity answers exactly the question I care about: which row shows this object that I just changed. The loop stops at the first match. If the model is not in the list at all, nothing is redrawn. That is the right result, because no visible row shows the object whose favoriteStatus was flipped. The old unconditional redraw of row 0 in that situation would have redrawn a row that had not changed.

The owner check moves into a small private method. It reads the stored "uid" through `AppPrefs.getAppString(activity, "uid")` as before and compares it with `model.issuerId.equals(id)`. I keep the receiver and argument in the same order as the current expression, so for the model at item 0 the result is the same in every case. That includes the case where the preference is absent and `id` is null, which gives false. Making the comparison null-tolerant would be a separate concern, and I leave it alone.

The visibility rule stays exactly as it is. The owner gets `ll_recommend` set to VISIBLE and the separator `v_recommend` is left at its layout visibility. A non-owner gets both set to GONE. The recommend click still wraps one MCModel in an ArrayList under the "list" extra for MyFeverExchangeMCActivity, still starts it, and still dismisses `activity.customDialog`. The only difference is that the element is `model`.

At the same time I split onInflated, since I am touching every entry anyway. It becomes a short dispatcher that calls, in order, a method for the issuer label, one for the favorite entry, one for download, one for report and one for recommend. Each method looks up only the views it uses. The `tv_id` text and its Log.e line go first, as they do today, so the screen label is still updated as soon as the dialog inflates, with the comment explaining that side effect kept next to it.

The favorite entry is now split in two. One part sets the icon and text from favoriteStatus, and a second part attaches the click. The download binding sits between them in the file, so the order of the original statements stays roughly intact. The only reorder is that the favorite listener now gets attached before the download label and listener. That has no visible effect, because nothing is clickable before onInflated returns.

The favorite click keeps its shape. It sets `activity.dealType = 3`, flips favoriteStatus between 0 and 1, redraws, then calls likeOrFavorite or cancelLikeOrFavorite with `"" + model.id`, and dismisses the dialog. The only difference is the row being redrawn. I rewrite its comment because the sentence about row 0 matching showDialog1 becomes false. The redraw still happens before the server replies, and the comment keeps saying so.

The download method keeps the grey "该用户未开放动态下载" label for `isOpenDownload == 0` and "下载" otherwise, and it still attaches DownloadClickListener unconditionally. DownloadClickListener dismisses the dialog, records `binder.model.type` as the download type, and only asks MCDetailPermission for the permission when isOpenDownload is 1. It already reads `binder.model` rather than any adapter row, so it needs no change. The report method is moved unchanged: TipOffActivity still gets mtag 1 and the three string extras. The file header also describes the row-0 redraw and the first-item owner test, so I correct those two phrases to describe the model's own row and the model's own issuer.

For today's caller, suppose the adapter holds the post being viewed as its only element and `model` is that element, with favoriteStatus 0. Tapping favorite sets it to 1. The old lines redraw row 0. The new lines find the model at index 0 and also redraw row 0. With issuerId "42" and a stored uid of "42", the old check on item 0 and the new check on the model both give true, so recommend is shown, and its click parcels the same single object. The behaviour on the real path is identical.

Now suppose the same dialog were opened for the third element of a three-item list. That element has issuerId "42" and favoriteStatus 1, the stored uid is "7", and item 0 has issuerId "7". The old lines set the model to 0, redraw row 0 and leave row 2 stale. They show recommend because item 0 belongs to "7", and tapping it sends item 0. The new lines set the model to 0 and redraw row 2. They hide recommend and the separator, and if recommend were shown it would send the third element.

A test should cover both outcomes with a stubbed adapter. The favorite click must redraw the index at which the model object actually sits, and nothing when it is absent. Recommend visibility must follow the model's issuerId against the stored uid, regardless of item 0. The recommend intent's "list" extra must hold exactly the model. A regression case with the model at index 0 should show that the notified row, the visibility and the extras match what the current code produces.

@@ -2,10 +2,10 @@
  * Fills the long-press options dialog of the detail screen for one MCModel and connects its four
  * entries (download, favorite toggle, report, recommend) back to the owning MCDetailActivity.
  * onInflated picks the icons and labels from the model's favoriteStatus and isOpenDownload. It
- * then attaches click listeners that change the model, refresh adapter row 0, call the activity's
- * request methods and dismiss activity.customDialog. Download handling goes to
- * DownloadClickListener, and the recommend entry is shown only when the first adapter item belongs
- * to the stored "uid".
+ * then attaches click listeners that change the model, refresh the adapter row that holds the
+ * model, call the activity's request methods and dismiss activity.customDialog. Download handling
+ * goes to DownloadClickListener, and the recommend entry is shown only when the model itself
+ * belongs to the stored "uid".
  */
 package com.garrino.makers.ui.activity;
 
@@ -39,13 +39,26 @@
 
     @Override
     public void onInflated(View v) {
-        final ImageView collect_icon = (ImageView) v.findViewById(R.id.iv_dialog_collect);
-        TextView collect_text = (TextView) v.findViewById(R.id.tv_dialog_collect);
-        final TextView download_text = (TextView) v.findViewById(R.id.tv_dialog_download);
+        bindIssuerLabel();
+        bindCollectEntry(v);
+        bindDownloadEntry(v);
+        bindReportEntry(v);
+        bindRecommendEntry(v);
+    }
+
+    private void bindIssuerLabel() {
         // tv_id belongs to the activity layout, not the dialog, so inflating the dialog also
         // updates the screen's ID label.
         activity.tv_id.setText("ID "+model.issuerId);
         Log.e("aaa","issureid  "+activity.tv_id.getText().toString());
+    }
+
+    /**
+     * Labels the favorite entry from the model's favoriteStatus and attaches its toggle.
+     */
+    private void bindCollectEntry(View v) {
+        final ImageView collect_icon = (ImageView) v.findViewById(R.id.iv_dialog_collect);
+        TextView collect_text = (TextView) v.findViewById(R.id.tv_dialog_collect);
         // favoriteStatus 0 means not yet favorited, so the entry offers to favorite; any other
         // value offers to cancel.
         if (model.favoriteStatus == 0) {
@@ -55,6 +68,15 @@
             collect_icon.setImageResource(R.mipmap.ic_dialog_collected);
             collect_text.setText("取消收藏");
         }
+        bindCollectClick(v);
+    }
+
+    /**
+     * Labels the download entry from the model's isOpenDownload and hands clicks to
+     * DownloadClickListener.
+     */
+    private void bindDownloadEntry(View v) {
+        final TextView download_text = (TextView) v.findViewById(R.id.tv_dialog_download);
         //判断是否可以下载
         if (model.isOpenDownload == 0) {
             // The listener below is still attached when downloads are closed;
@@ -66,24 +88,30 @@
         }
 
         v.findViewById(R.id.ll_dialog_download).setOnClickListener(new DownloadClickListener(this));
+    }
 
+    private void bindCollectClick(View v) {
         // dealType 3 selects the favorite endpoints in likeOrFavorite and cancelLikeOrFavorite.
-        // The model is flipped and row 0 redrawn before the server replies, and row 0 matches
-        // because showDialog1 always passes item 0.
+        // The model is flipped and the adapter row holding it redrawn before the server replies.
         v.findViewById(R.id.ll_dialog_collect).setOnClickListener(view -> {
             activity.dealType = 3;
             if (model.favoriteStatus == 0) {
                 model.favoriteStatus = 1;
-                activity.mAdapter.notifyItemChanged(0);
+                refreshModelRow();
                 activity.likeOrFavorite(activity.dealType, "" + model.id);
             } else {
                 model.favoriteStatus = 0;
-                activity.mAdapter.notifyItemChanged(0);
+                refreshModelRow();
                 activity.cancelLikeOrFavorite(activity.dealType, "" + model.id);
             }
             activity.customDialog.dismiss();
         });
+    }
 
+    /**
+     * Opens TipOffActivity for the model's post.
+     */
+    private void bindReportEntry(View v) {
         v.findViewById(R.id.ll_dialog_report).setOnClickListener(view -> {
             // TipOffActivity gets mtag 1 plus the post id, issuer id and issuer name, each as a
             // string.
@@ -91,30 +119,54 @@
                     .putExtra("issuer_name", "" + model.issuerName));
             activity.customDialog.dismiss();
         });
+    }
+
+    /**
+     * Shows the recommend entry only on the current user's own post and sends the model to
+     * MyFeverExchangeMCActivity.
+     */
+    private void bindRecommendEntry(View v) {
         LinearLayout ll_recommend = (LinearLayout) v.findViewById(R.id.ll_dialog_recommend);
         View v_recommend = v.findViewById(R.id.view);
-        String id = AppPrefs.getAppString(activity, "uid");
-        // Reads the first adapter item, so the adapter must hold data. Non-owners see neither the
-        // recommend entry nor the separator view; for the owner the separator keeps its layout
-        // visibility.
-        if (activity.mAdapter.getData().get(0).issuerId.equals(id)){
+        // Non-owners see neither the recommend entry nor the separator view; for the owner the
+        // separator keeps its layout visibility.
+        if (isOwnPost()){
             ll_recommend.setVisibility(View.VISIBLE);
         }else {
             ll_recommend.setVisibility(View.GONE);
             v_recommend.setVisibility(View.GONE);
         }
         ll_recommend.setOnClickListener(v1 -> {
-            // The first item is wrapped in a one-element ArrayList so it can travel as the
+            // The model is wrapped in a one-element ArrayList so it can travel as the
             // parcelable "list" extra.
-            MCModel mcModel = activity.mAdapter.getData().get(0);
             ArrayList<MCModel> dataList = new ArrayList<>();
-            dataList.add(mcModel);
+            dataList.add(model);
             Intent intent = new Intent(activity, MyFeverExchangeMCActivity.class);
             intent.putParcelableArrayListExtra("list",dataList);
             activity.startActivity(intent);
             activity.customDialog.dismiss();
         });
+    }
 
+    /**
+     * True when the model was issued by the user stored under "uid".
+     */
+    private boolean isOwnPost() {
+        String id = AppPrefs.getAppString(activity, "uid");
+        return model.issuerId.equals(id);
+    }
+
+    /**
+     * Redraws the adapter row that shows this very model; does nothing if the model is not in
+     * the adapter's data.
+     */
+    private void refreshModelRow() {
+        for (int i = 0; i < activity.mAdapter.getData().size(); i++) {
+            if (activity.mAdapter.getData().get(i) == model) {
+                activity.mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 }
